The settings screen only moves the timer one way. Each click steps it top left, top right, bottom left, bottom right and back to the start. To go back one corner, the player has to click through all the others, and every one of those clicks is saved on the way. Add a way to step backwards as well as forwards, so any corner is at most one click away. Either direction should always land on one of the four corners, even when the stored value is out of range, including negative values.

Today the screen builds one wide position button, 200 px wide at centerX - 100, and a Done button 35 px below it. The position button's handler computes (config.cornerPosition + 1) % 4, rewrites the label with method_25355 and calls config.save(). There is no way to move in the other direction. Going from top right (1) back to top left (0) takes three clicks, through bottom left and bottom right. Each of those clicks saves the config, and because the screen shares Timer_in_windowClient.CONFIG, the HUD jumps through every corner in between.

The fix that fits the screen is a pair of small arrow buttons on the same row as the label: "<" steps back and ">" steps forward. The wide button keeps its current click-to-advance behaviour, so anyone used to it sees no difference. I also thought about making the wide button respond to a right-click to go back. That is hidden, and it would mean working against how class_4185 handles presses. Separate buttons are visible and use only the builder calls the file already uses: method_46430, method_46434 and method_46431.

The row keeps its overall span of centerX - 100 to centerX + 100, so it still lines up with the title drawn 20 px above startY in method_25394. The "<" button is 20 px wide at centerX - 100. The label narrows to 152 px at centerX - 76, and ">" is 20 px wide at centerX + 80. That leaves a 4 px gap on each side of the label. For the arrow text I use class_2561.method_43470, the literal-text factory of the same text class, so no new translation keys are needed for "<" and ">".

Three buttons now change the corner, so the step logic moves into one helper, cyclePosition(int step). It sets the new value, refreshes the label and saves, in the same order as the old lambda. Building the label text also moves into a small helper, positionLabel(), so the initial label and the refreshed label cannot drift apart. The arrows have to update the wide button's label, so that button's reference is kept in a field. method_37063 returns the widget it is given, so the assignment is direct. The lambdas read the field only when clicked, after method_25426 has assigned it. On a resize, method_25426 runs again and reassigns it.

The arithmetic is where stepping backwards needs care. Java's % keeps the sign of the left operand, so (cornerPosition - 1) % 4 from 0 gives -1, not 3. I use Math.floorMod(cornerPosition + step, 4) for both directions. It always returns a value from 0 to 3.

For every non-negative stored value, the new forward step gives exactly what the old formula gave. For example, 7 still becomes 0 and 3 still becomes 0. Negative values differ. Under the current lines a stored -3 steps forward to -2, which getCornerName labels top right through its default case, and it only reaches a real corner after three clicks. With floorMod, -3 steps forward to 2 (bottom left). This makes the existing comment's promise, that an out-of-range value lands in range, hold for negatives too.

Stepping back works like this under the new lines: 0 gives 3 (bottom right), 1 gives 0, 7 gives 2, and -1 gives 2. Nothing else about saving changes. Every click still saves immediately, and Done still only returns to the parent, so the comment above the Done button stays accurate. The class Javadoc says only that the player can change the position, so I reword it to mention both directions. The ModMenuIntegration factory uses the constructor reference TimerSettingsScreen::new, and the constructor's signature is untouched.

The edge cases are mainly the out-of-range values already discussed, plus the 0 to 3 wrap in the back direction. The label cannot go stale: positionLabel() reads config.cornerPosition after the assignment, so the refreshed text always matches the saved value. I considered adding bounds to the stored value elsewhere. That belongs to the config class, not this screen, and the modulo already protects the screen.

A test should pin down a few things. Stepping back from 0 yields 3. Stepping forward from 3 yields 0. Four steps in either direction return to the starting corner. A negative stored value such as -3 or -1 moves onto a real corner in one step, either way. A further check that the wide button's message equals the corner name after an arrow click would catch a missing label refresh.

@@ -10,12 +10,14 @@
 import net.minecraft.class_437;
 
 /**
- * Opened from Mod Menu. Lets the player change the HUD position.
+ * Opened from Mod Menu. Lets the player step the HUD position forward or back through the four corners.
  */
 @Environment(EnvType.CLIENT)
 public class TimerSettingsScreen extends class_437 {
     private final class_437 parent;
     private final TimerConfig config;
+    // Kept so the arrow buttons can refresh its label.
+    private class_4185 positionButton;
 
     public TimerSettingsScreen(class_437 parent) {
         super(net.minecraft.class_2561.method_43471("timer_in_window.settings.title"));
@@ -30,17 +32,24 @@
         // Must match startY in method_25394, which draws the title 20 px above this row.
         int startY  = this.field_22790 / 2 - 30;
 
+        // Position row spans centerX - 100 to centerX + 100: "<" steps back, the label and ">" step forward.
+        this.method_37063(class_4185.method_46430(
+            net.minecraft.class_2561.method_43470("<"),
+            b -> cyclePosition(-1))
+            .method_46434(centerX - 100, startY, 20, 20)
+            .method_46431());
+
         // Position cycle button
+        this.positionButton = this.method_37063(class_4185.method_46430(
+            positionLabel(),
+            b -> cyclePosition(1))
+            .method_46434(centerX - 76, startY, 152, 20)
+            .method_46431());
+
         this.method_37063(class_4185.method_46430(
-            net.minecraft.class_2561.method_43469("timer_in_window.settings.position", getCornerName(config.cornerPosition)),
-            b -> {
-                // Cycles 0→1→2→3→0. An out-of-range stored value also lands in range, for example
-                // 7 becomes 0. Every click saves.
-                config.cornerPosition = (config.cornerPosition + 1) % 4;
-                b.method_25355(net.minecraft.class_2561.method_43469("timer_in_window.settings.position", getCornerName(config.cornerPosition)));
-                config.save();
-            })
-            .method_46434(centerX - 100, startY, 200, 20)
+            net.minecraft.class_2561.method_43470(">"),
+            b -> cyclePosition(1))
+            .method_46434(centerX + 80, startY, 20, 20)
             .method_46431());
 
         // Done sits 35 px lower. It only returns to the parent, because each position change has
@@ -53,6 +62,18 @@
             b -> this.field_22787.method_1507(this.parent))
             .method_46434(centerX - 60, startY, 120, 20)
             .method_46431());
+    }
+
+    // Moves the corner by step (1 forward, -1 back), refreshes the label and saves. floorMod keeps the
+    // result in 0..3 for any stored value, negatives included: 7 forward becomes 0, -1 back becomes 2.
+    private void cyclePosition(int step) {
+        config.cornerPosition = Math.floorMod(config.cornerPosition + step, 4);
+        positionButton.method_25355(positionLabel());
+        config.save();
+    }
+
+    private net.minecraft.class_2561 positionLabel() {
+        return net.minecraft.class_2561.method_43469("timer_in_window.settings.position", getCornerName(config.cornerPosition));
     }
 
     private String getCornerName(int corner) {
